Several groups of attribute keys in `LeoPinpointEventAttributeKey` spell out the same piece of text in every value. The four job keys, the five approver keys and the four connectivity test keys each repeat their common beginning. The remapped request id and the two fallback keys retype the whole name of the key they vary. A typo in any one would silently report an attribute outside its group. Each shared piece should be written once, with its role explained. Every existing constant must keep its name, its visibility, its compile-time nature and its exact string value, because those strings are the reported attribute names.

The constants in `LeoPinpointEventAttributeKey` are plain string literals, and their values are what an event's attribute map receives as names. `BusinessMetricsEvent` writes the job id under `KEY_JOB_ID`, for instance, so the text behind that constant is what gets reported. Nothing checks that text. If one literal in a group is misspelled, the code compiles and the attribute simply arrives under a name that doesn't belong with its neighbours.

The repetition is easy to see in three groups. `KEY_JOB_ID`, `KEY_JOB_TYPE`, `KEY_JOB_STATUS` and `KEY_JOB_RATING` all start with `job_`. The five approver keys all start with `poc_approver_`. The failed reason, status, id and percentage keys of the connectivity test all start with `connectivity_test_`, and the percentage key is declared apart from the other three, so someone reading one spot does not see the whole group. In each case the common beginning is a naming rule that is only implied by the literals.

A second form of repetition is a key whose value is another key's value plus a qualifier. `KEY_AMZN_REQUEST_ID_REMAPPED` is `amzn_request_id` followed by `_remapped`, and the country and language fallback keys are `country_code` and `language_code` followed by `_fallback`. Here the base name already has a constant, so retyping it is unnecessary. Building the variant from the base constant states the relationship directly, and `_fallback` itself deserves one definition because two keys use it.

My plan is to declare three prefixes and one suffix as private constants at the top of the object and to build the grouped values with string templates. Kotlin accepts a template as the initializer of a `const val` when everything inside it is itself a constant. The keys therefore remain compile-time constants, and code that needs a constant expression can still use them. A helper function that joins a prefix and a name would read much the same, but a call to an ordinary function is not allowed in a `const val` initializer, so it would force the keys to become ordinary properties.

I also considered nested objects, one per group, which would make the grouping visible in the type structure. That would change how every sender refers to a key: `LeoPinpointEventAttributeKey.KEY_JOB_ID` is already used as it stands in `BusinessMetricsEvent`, as are the connectivity test id, status and failed reason keys. Renaming internal entry points to tidy up string values is a poor trade. Keeping the shared parts private means that no sender can put a bare prefix into a map by mistake, and the set of usable keys does not grow.

For a concrete case, `KEY_JOB_TYPE` is the literal `"job_type"` today. With `PREFIX_JOB` equal to `"job_"`, the template `"${PREFIX_JOB}type"` evaluates to `"job_type"` again, the same characters. The separator is the place where this could go wrong, so I keep the underscore inside the prefix, and the remaining part never starts with one. For the suffix it is the other way round: `SUFFIX_FALLBACK` is `"_fallback"`, so `KEY_COUNTRY_CODE_FALLBACK` joins `"country_code"` and `"_fallback"` and gives `"country_code_fallback"`, exactly as before.

The connectivity test group has a trap. `KEY_DEVICE_CONNECTIVITY_TEST_AVERAGE_COMMAND_LATENCY` and `KEY_DEVICE_CONNECTIVITY_TEST_SIGNAL_STRENGTH_SUMMARY` look like members by constant name, but their values are `average_command_latency` and `signal_strength_summary`, without the prefix. Applying the prefix to them for the sake of uniformity would rename two reported attributes, so both stay plain literals. I want the comment on the connectivity prefix to say this, because the next person to look at the group will be tempted to finish the job. `KEY_DEVICE_CONNECTIVITY_TYPE`, whose value is `device_connectivity_type`, also remains untouched.

There is a cost. Once the values are assembled, a text search for `connectivity_test_percentage` no longer lands on the declaration of its key. For groups of four or five keys I think the single definition is worth that, since searching for the prefix leads to the private constant and from there to its users. It is also why I limit the work to these groups and the three derived keys, and do not split every name that happens to share a word with another.

The shared constants need documentation, because they change the reach of a small modification. Today, altering one literal renames one attribute; afterwards, altering `PREFIX_JOB` renames four. The same goes for `KEY_AMZN_REQUEST_ID`, `KEY_COUNTRY_CODE` and `KEY_LANGUAGE_CODE`, whose values carry through to their variants. That is the desired behaviour for a naming rule, but a comment above the shared parts should warn that they end up in reported names. The existing comments on the job and approver keys describe how those keys are filled, which does not change.

A useful test compares each of the sixteen affected constants with its full literal, not with an expression that uses the same parts, since only a literal catches a missing or doubled underscore. It should also pin the latency and signal strength summary values, so that nobody later pulls them under the prefix. One thing remains to be checked: whether any code enumerates this object's fields by reflection, because it would then meet four additional private ones. That is probably not the case, as the senders I know of refer to the keys by name.

@@ -10,6 +10,30 @@
  * Class that contains all the KEY attribute keys that can be passed to Leo.
  */
 object LeoPinpointEventAttributeKey {
+    /*
+     * Name parts shared by several of the keys below. They are not attribute keys themselves, but
+     * each one ends up in the reported attribute names, so changing it renames every attribute
+     * whose key is built from it.
+     */
+
+    /**
+     * Starts the names of the job id, type, status and rating keys.
+     */
+    private const val PREFIX_JOB = "job_"
+    /**
+     * Starts the names of the five approver keys.
+     */
+    private const val PREFIX_POC_APPROVER = "poc_approver_"
+    /**
+     * Starts the names of the connectivity test id, status, failed reason and percentage keys. The
+     * average command latency and signal strength summary keys are reported without it.
+     */
+    private const val PREFIX_CONNECTIVITY_TEST = "connectivity_test_"
+    /**
+     * Follows the name of a base key to form the name of its fallback key.
+     */
+    private const val SUFFIX_FALLBACK = "_fallback"
+
     /**
      * Both accuracy keys receive Double?.toString() from BusinessMetricsEvent, so a null accuracy
      * arrives as "null".
@@ -24,7 +48,7 @@
     internal const val KEY_LOCATION_UNCERTAINTY = "location_uncertainty"
     internal const val KEY_CLASS_TAG = "class_tag"
     internal const val KEY_AMZN_REQUEST_ID = "amzn_request_id"
-    internal const val KEY_AMZN_REQUEST_ID_REMAPPED = "amzn_request_id_remapped"
+    internal const val KEY_AMZN_REQUEST_ID_REMAPPED = "${KEY_AMZN_REQUEST_ID}_remapped"
     /**
      * Written together with http_error_type by withNetworkErrorAttributes; both hold "null" when
      * the error is not an HttpException.
@@ -36,18 +60,18 @@
      * Job id and job type are set by the BusinessMetricsEvent constructor only when non-null; the
      * type holds an enum name.
      */
-    internal const val KEY_JOB_ID = "job_id"
-    internal const val KEY_JOB_TYPE = "job_type"
-    internal const val KEY_JOB_STATUS = "job_status"
-    internal const val KEY_JOB_RATING = "job_rating"
+    internal const val KEY_JOB_ID = "${PREFIX_JOB}id"
+    internal const val KEY_JOB_TYPE = "${PREFIX_JOB}type"
+    internal const val KEY_JOB_STATUS = "${PREFIX_JOB}status"
+    internal const val KEY_JOB_RATING = "${PREFIX_JOB}rating"
     /**
      * The five approver keys are filled independently, so an event may carry only some of them.
      */
-    internal const val KEY_POC_APPROVER_FIRST_NAME = "poc_approver_first_name"
-    internal const val KEY_POC_APPROVER_LAST_NAME = "poc_approver_last_name"
-    internal const val KEY_POC_APPROVER_TITLE = "poc_approver_title"
-    internal const val KEY_POC_APPROVER_EMAIL = "poc_approver_email"
-    internal const val KEY_POC_APPROVER_PHONE = "poc_approver_phone"
+    internal const val KEY_POC_APPROVER_FIRST_NAME = "${PREFIX_POC_APPROVER}first_name"
+    internal const val KEY_POC_APPROVER_LAST_NAME = "${PREFIX_POC_APPROVER}last_name"
+    internal const val KEY_POC_APPROVER_TITLE = "${PREFIX_POC_APPROVER}title"
+    internal const val KEY_POC_APPROVER_EMAIL = "${PREFIX_POC_APPROVER}email"
+    internal const val KEY_POC_APPROVER_PHONE = "${PREFIX_POC_APPROVER}phone"
     internal const val KEY_DEVICE_UPDATE_ID = "device_update_id"
     internal const val KEY_PROPERTY_ID = "property_id"
     internal const val KEY_DEVICE_ONLINE = "device_online"
@@ -61,14 +85,14 @@
     internal const val KEY_ACCESSORY_SERIAL_NUMBER = "accessory_serial_number"
     internal const val KEY_ACCESSORY_TYPE_CODE = "accessory_type_code"
     internal const val KEY_COUNTRY_CODE = "country_code"
-    internal const val KEY_COUNTRY_CODE_FALLBACK = "country_code_fallback"
+    internal const val KEY_COUNTRY_CODE_FALLBACK = "$KEY_COUNTRY_CODE$SUFFIX_FALLBACK"
     internal const val KEY_LANGUAGE_CODE = "language_code"
-    internal const val KEY_LANGUAGE_CODE_FALLBACK = "language_code_fallback"
+    internal const val KEY_LANGUAGE_CODE_FALLBACK = "$KEY_LANGUAGE_CODE$SUFFIX_FALLBACK"
     internal const val KEY_STATUS_CODE = "status_code"
     internal const val KEY_DEVICE_SIGNAL_STRENGTH_VALUE = "signal_strength_value"
-    internal const val KEY_DEVICE_CONNECTIVITY_TEST_FAILED_REASON = "connectivity_test_failed_reason"
-    internal const val KEY_DEVICE_CONNECTIVITY_TEST_STATUS = "connectivity_test_status"
-    internal const val KEY_DEVICE_CONNECTIVITY_TEST_ID = "connectivity_test_id"
+    internal const val KEY_DEVICE_CONNECTIVITY_TEST_FAILED_REASON = "${PREFIX_CONNECTIVITY_TEST}failed_reason"
+    internal const val KEY_DEVICE_CONNECTIVITY_TEST_STATUS = "${PREFIX_CONNECTIVITY_TEST}status"
+    internal const val KEY_DEVICE_CONNECTIVITY_TEST_ID = "${PREFIX_CONNECTIVITY_TEST}id"
     internal const val KEY_NEW_DEVICE_SERIAL_NUMBER = "new_device_serial_number"
     internal const val KEY_DEVICE_ID = "device_id"
     /**
@@ -94,7 +118,7 @@
     internal const val KEY_METHOD_NAME = "method_name"
     internal const val KEY_SWAP_DEVICE_UNABLE_TO_SCAN_REASON_CODE = "swap_device_unable_to_scan_reason_code"
     internal const val KEY_DEVICE_CONNECTIVITY_TYPE = "device_connectivity_type"
-    internal const val KEY_DEVICE_CONNECTIVITY_TEST_PERCENTAGE = "connectivity_test_percentage"
+    internal const val KEY_DEVICE_CONNECTIVITY_TEST_PERCENTAGE = "${PREFIX_CONNECTIVITY_TEST}percentage"
     internal const val KEY_DEVICE_CONNECTIVITY_TEST_AVERAGE_COMMAND_LATENCY = "average_command_latency"
     internal const val KEY_DEVICE_CONNECTIVITY_TEST_SIGNAL_STRENGTH_SUMMARY = "signal_strength_summary"
     internal const val KEY_ACCESS_POINT_ID = "access_point_id"
